When one of the workflow timed-action entry points fails, the only thing handed on is the exception and the bare entry-point name ("Scatter", "SetRelativeTime" and so on). Nothing records which PREFIX, assignment action id or TIME value the call was working with. It also does not show whether the failure came before that argument was read or after. Support then has to reconstruct the element call to see what went wrong. Each failing call that takes an argument should leave a log line naming the entry point, that argument's value (or that it was never read) and the exception. The existing error handling must stay exactly as it is.

Every static entry point here follows one pattern. It builds a dispatcher over the ICS context and argument list, casts the instance object to IWorkflowTimedAction, reads at most one argument, calls the action, clears the error number, and on any exception calls processException(e, "<name>"). Scatter and Gather read PREFIX with getRequiredString. SetAssignmentAction reads an unnamed string through getRequiredString(). SetRelativeTime reads TIME with getRequiredlong. In all four the argument lives in a local declared inside the try block. By the time the catch runs, that value is out of scope and cannot be reported.

That is the diagnostic gap. processException receives only the exception and a fixed name. It probably records both, but it has no way of knowing the argument. Take a Scatter call with PREFIX=wf where the action's scatter throws IllegalStateException("boom"). Today that is reported the same way as a Scatter call where PREFIX was missing and getRequiredString threw. It is also reported the same way as a call where getInstanceObject failed before any argument was touched. These are three quite different situations, and only the argument state tells them apart.

The obvious alternative is to fold the argument into the string passed to processException, for example "Scatter(PREFIX=wf)". I don't want that. processException probably uses the name in the error it reports back through ICS, and the header comment promises each call hands over "its own name". Changing that string could change error text that pages or callers rely on. So processException keeps getting exactly the same arguments. The extra context goes to the ICS log through ics.LogMsg on the ICS object every entry point already holds. The log line is written just before processException, so it is recorded even if processException rethrows.

To make the value reachable from the catch, I hoist each string argument local above the try, initialised to null, and turn the read inside the try into a plain assignment. The call to the action still receives the same value, and the order of operations inside the try does not change. SetRelativeTime is the awkward one, because TIME is a long and has no null state. I keep the long local exactly as it is and still pass it to setRelativeTime. Right after the read, I also store its String.valueOf form in a hoisted string that starts as null. That lets "not read" be told apart from a genuine 0. The existing comment about passing the long without conversion remains true, since the conversion only feeds the log.

The formatting belongs in one private static helper rather than being repeated four times. It takes the ICS context, the entry-point name, an argument label, the argument value and the exception. A null value is rendered as "(not read)" and anything else is quoted. For Scatter and Gather the label is the PREFIX constant, and for SetRelativeTime it is TIME. SetAssignmentAction reads its argument through the unnamed overload, so it gets a descriptive label, "assignment action id", instead of an invented argument name. The helper is private, so no caller-facing name changes. GetAssignmentAction and GetRelativeTime read no argument, so there is nothing to add for them. Their failures are already fully described by the name and the exception.

With the change, the Scatter example above logs "WorkflowTimedActionDispatcher.Scatter failed with PREFIX='wf': java.lang.IllegalStateException: boom". If PREFIX is missing, the same call logs "PREFIX=(not read)" followed by whatever getRequiredString threw. SetRelativeTime with TIME=3600 and a failing setter logs "TIME='3600'". If the argument list carries a TIME that getRequiredlong rejects, the line shows "TIME=(not read)". In every case processException then runs exactly as before, with the same name string, and null is still returned.

One edge case is an empty PREFIX. The quotes make it show as '' rather than vanishing into the message. Another is ics itself being null. That would already break ClearErrno and most likely the dispatcher, so the log call adds no new failure mode worth guarding here. I also keep the message on one logical line, so the log stays easy to grep by entry-point name.

A test should drive each of the four entry points with a stub action that throws, and check two things. The log receives a line containing the entry-point name and the quoted argument value. processException is still called with the unchanged name. A second case should make the argument read fail, for example by omitting PREFIX or TIME, and assert that "(not read)" appears. A successful call should produce no log line at all.

@@ -28,17 +28,31 @@
 
   public WorkflowTimedActionDispatcher() {}
 
+  /**
+   * Writes one line to the ICS log naming the failing entry point, the argument it was working
+   * with and the exception, before the exception goes to processException. An argument that was
+   * never read (because an earlier step threw) is reported as not read rather than as null.
+   */
+  private static void logFailure(ICS ics, String method, String argName, String argValue, Exception e)
+  {
+    String sValue = (argValue == null) ? "(not read)" : "'" + argValue + "'";
+    ics.LogMsg("WorkflowTimedActionDispatcher." + method + " failed with " + argName + "=" + sValue
+        + ": " + e);
+  }
+
   public static String Scatter(ICS ics, FTValList argList) {
     WorkflowTimedActionDispatcher dispatcher = new WorkflowTimedActionDispatcher(ics, argList);
+    String sPrefix = null;
     try {
         IWorkflowTimedAction wt = (IWorkflowTimedAction) dispatcher.getInstanceObject();
-        String sPrefix = dispatcher.getRequiredString(PREFIX);
+        sPrefix = dispatcher.getRequiredString(PREFIX);
         // The prefix and ICS context go straight to the timed action's scatter; Gather passes the
         // same pair to gather.
         wt.scatter(ics, sPrefix);
         ics.ClearErrno();
     }
     catch (Exception e) {
+        logFailure(ics, "Scatter", PREFIX, sPrefix, e);
         dispatcher.processException(e, "Scatter");
     }
     return null;
@@ -47,13 +61,15 @@
   
   public static String Gather(ICS ics, FTValList argList) {
     WorkflowTimedActionDispatcher dispatcher = new WorkflowTimedActionDispatcher(ics, argList);
+    String sPrefix = null;
     try {
         IWorkflowTimedAction wt = (IWorkflowTimedAction) dispatcher.getInstanceObject();
-        String sPrefix = dispatcher.getRequiredString(PREFIX);
+        sPrefix = dispatcher.getRequiredString(PREFIX);
         wt.gather(ics, sPrefix);
         ics.ClearErrno();
     }
     catch (Exception e) {
+        logFailure(ics, "Gather", PREFIX, sPrefix, e);
         dispatcher.processException(e, "Gather");
     }
     return null;
@@ -62,17 +78,19 @@
   public static String SetAssignmentAction(ICS ics, FTValList argList)
   {
     WorkflowTimedActionDispatcher dispatcher = new WorkflowTimedActionDispatcher(ics, argList);
+    String sAssignmentActionId = null;
     try
     {
       IWorkflowTimedAction wt = (IWorkflowTimedAction) dispatcher.getInstanceObject();
       // The assignment action id is read through the unnamed getRequiredString overload, not a
-      // named argument.
-      String sAssignmentActionId = dispatcher.getRequiredString();
+      // named argument, so the failure log labels it descriptively instead.
+      sAssignmentActionId = dispatcher.getRequiredString();
       wt.setAssignmentAction(sAssignmentActionId);
       ics.ClearErrno();
     }
     catch (Exception e)
     {
+      logFailure(ics, "SetAssignmentAction", "assignment action id", sAssignmentActionId, e);
       dispatcher.processException(e, "SetAssignmentAction");
     }
     return null;
@@ -98,17 +116,21 @@
   public static String SetRelativeTime(ICS ics, FTValList argList)
   {
     WorkflowTimedActionDispatcher dispatcher = new WorkflowTimedActionDispatcher(ics, argList);
+    // Kept as a string only for the failure log, so that "not read" stays distinct from 0.
+    String sTimeRead = null;
     try
     {
       IWorkflowTimedAction wt = (IWorkflowTimedAction) dispatcher.getInstanceObject();
       // Read under the TIME name as a long and passed to setRelativeTime without any conversion or
       // range check here.
       long sTime = dispatcher.getRequiredlong(TIME);
+      sTimeRead = String.valueOf(sTime);
       wt.setRelativeTime(sTime);
       ics.ClearErrno();
     }
     catch (Exception e)
     {
+      logFailure(ics, "SetRelativeTime", TIME, sTimeRead, e);
       dispatcher.processException(e, "SetRelativeTime");
     }
     return null;
